In the phone meeting layout, the book and tabletop arrangements each spell out the same two halves, one with the root page under the tip page and one with the controls. Only the stacking direction differs. The lookup of a child page by its route key is also written out again for every page in every arrangement, so a change to what a half contains has to be made twice and can easily drift. Please state each half and the lookup once. What appears on screen must stay exactly as it is in the book, tabletop and flat modes, including page order, sizes and the gap.

The three render functions all draw the same three child pages. `renderBookMode` places two boxes in a `Row`, and `renderTabletopMode` places two boxes in a `Column`. In both, the first box holds the root page and then the tip page, and the second box holds the controls. `renderFlatMode` emits the three pages directly. Each page is reached through `childPages?.get(key)?.MainPage()`, and that expression is written nine times, three times in each function.

The duplication matters because the contents of a half are one decision, not two. The tip page has to come after the root page, since a `Box` draws later children over earlier ones. Today that rule is explained only in the book arrangement, while the tabletop arrangement depends on it silently. Someone who adds a page to the first half, or reorders it, can update one posture and forget the other, and nothing in the code would point out the mismatch.

I want one composable for each half, plus a small one that looks up a child page and renders it. `renderContentPane` owns the root-then-tip order and carries the comment about overlaying. `renderControlPane` owns the controls, and `renderChildPage` holds the nullable lookup. Flat mode has no halves, so it uses only `renderChildPage` and keeps its own order of root, control, tip. That order really does differ from the order in which the split modes emit the pages, so I leave it written out there.

Each pane takes its `Modifier` from the caller, and this is forced by the layout scopes. `weight(1f)` is available only inside `RowScope` or `ColumnScope`, and the fill direction differs too: `fillMaxHeight()` in the row and `fillMaxWidth()` in the column. If the modifier is built at the call site, the panes need not know which way they are stacked. I considered a single split function with an orientation flag, but it would have to branch over `Row` and `Column`, over the fill direction and over the spacer's axis. That is harder to read than two short functions. For the same reason both `Spacer` calls stay where they are, one setting a width and the other a height.

Two examples show that the geometry does not move. On an 800dp-wide screen in book mode, the present code gives each box (800 - 10) / 2 = 395dp. Under the new lines the `Row` still has two weighted children around the same 10dp `Spacer`, so each pane is again 395dp wide. In tabletop mode with 810dp of height, both versions give 400dp to each half.

A missing page also behaves the same way. If `childPages` is null or has no entry for a key, the safe calls currently skip that page and the surrounding `Box` still takes its share of the space. With the new lines, `renderChildPage` emits nothing in that case, and the pane's `Box` is still laid out with the weighted modifier. In flat mode the helper adds no container, so placement still depends on whatever encloses the three pages, as the existing comment says.

The one Compose-specific point I checked is that each page now sits one or two composable calls deeper. The calls keep distinct call sites, so the pages do not share a slot within an arrangement. The book and tabletop functions already call the pages from separate places, so I see no remembered state that the two postures share today and would lose. The new functions are private, so nothing outside the class has to change.

A test should pin down what the refactor must preserve. For book and tabletop mode it should check that root and tip have the same bounds, that tip is drawn above root, and that the controls fill the other half after a 10dp gap. For flat mode it should check the order root, control, tip. Stub pages with simple test tags would probably be enough, provided the child pages can be substituted in a test, which still has to be checked.

@@ -59,6 +59,32 @@
         }
     }
 
+    /** Renders the child page stored under [routeKey], or nothing when there is no such page. */
+    @Composable
+    private fun renderChildPage(routeKey: String) {
+        childPages?.get(routeKey)?.MainPage()
+    }
+
+    /**
+     * The half that holds root and tip. Inside a Box, later children draw over earlier ones, so
+     * the tip page overlays the root content.
+     */
+    @Composable
+    private fun renderContentPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            renderChildPage(rootRouteKey)
+            renderChildPage(tipRouteKey)
+        }
+    }
+
+    /** The half that holds the meeting controls. */
+    @Composable
+    private fun renderControlPane(modifier: Modifier) {
+        Box(modifier = modifier) {
+            renderChildPage(ctrlRouteKey)
+        }
+    }
+
     /**
      * Splits the screen side by side for a book-style fold. Root and tip share the left half, and
      * the controls take the right half.
@@ -66,18 +92,11 @@
     @Composable
     private fun renderBookMode() {
         Row(modifier = Modifier.fillMaxSize()) {
-            // Inside a Box, later children draw over earlier ones, so the tip page overlays the
-            // root content in the same half.
-            Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
-                childPages?.get(rootRouteKey)?.MainPage()
-                childPages?.get(tipRouteKey)?.MainPage()
-            }
+            renderContentPane(Modifier.fillMaxHeight().weight(1f))
             // Both halves have weight 1, so they share what remains after this 10dp gap; on an
             // 800dp-wide screen each half is (800 - 10) / 2 = 395dp.
             Spacer(modifier = Modifier.width(10.dp))
-            Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
-                childPages?.get(ctrlRouteKey)?.MainPage()
-            }
+            renderControlPane(Modifier.fillMaxHeight().weight(1f))
         }
     }
 
@@ -87,9 +106,9 @@
      */
     @Composable
     private fun renderFlatMode() {
-        childPages?.get(rootRouteKey)?.MainPage()
-        childPages?.get(ctrlRouteKey)?.MainPage()
-        childPages?.get(tipRouteKey)?.MainPage()
+        renderChildPage(rootRouteKey)
+        renderChildPage(ctrlRouteKey)
+        renderChildPage(tipRouteKey)
     }
 
     /**
@@ -99,14 +118,9 @@
     @Composable
     private fun renderTabletopMode() {
         Column(modifier = Modifier.fillMaxSize()) {
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                childPages?.get(rootRouteKey)?.MainPage()
-                childPages?.get(tipRouteKey)?.MainPage()
-            }
+            renderContentPane(Modifier.fillMaxWidth().weight(1f))
             Spacer(modifier = Modifier.height(10.dp))
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                childPages?.get(ctrlRouteKey)?.MainPage()
-            }
+            renderControlPane(Modifier.fillMaxWidth().weight(1f))
         }
     }
 
